Processing a camera capture freezes the screen. When the camera returns, the full-size capture is decoded, rotated, compressed and written to storage on the main thread. With a large photo that can be slow enough to stall the UI or trigger an "application not responding" dialog.

The processing should run in the background, and the result should still be delivered on the main thread as it is now. The screen should also be able to tell when a capture is being processed, so it can show progress instead of appearing stuck.

When `onActivityResult` gets `RESULT_OK` with request code 2, it calls `decodePhoto()` directly, and `onActivityResult` is delivered on the main thread. That one call does a lot of work on the UI thread:

- a bounds pass with `BitmapFactory.decodeFile`;
- a full decode at the chosen `inSampleSize`;
- an `ExifInterface` read of the same file;
- possibly a `Bitmap.createBitmap` with a rotation matrix;
- in `savePhoto`, a JPEG compress at quality 100 into a `ByteArrayOutputStream`, followed by a file write.

Every step is file I/O or CPU-heavy bitmap work, and nothing else can run on the UI thread until it finishes. The activity only needs to observe `getPhoto()`, so it gains nothing from the work being synchronous.

Take the example the sampling comment already gives. For a 4000x3000 capture, the loop settles on scale 8 and the decode is 500x375. Even then, the full file is read twice for decoding and once for EXIF. A rotated shot allocates a second bitmap of the same pixel count (375x500 for a 90 or 270 degree turn) before the first is recycled. The compress and write come after that, all inside `onActivityResult`. A photo whose sides are under 400 stays at scale 1 and is cheap. But camera captures are usually the large case, so the blocking is the common path, not a corner.

My fix is to give the view model one background worker thread and run the whole decode-rotate-save pipeline on it. A single-thread executor from `java.util.concurrent` fits here. Captures are processed one at a time in arrival order, so two results never decode concurrently and double the peak bitmap memory. I do not want a pool. Sequential order matters more than throughput for a one-shot photo. `AsyncTask` is the other obvious platform choice, but it is awkward to cancel and ties the work to a deprecated API. A plain executor owned by the view model is simpler, and I shut it down in `onCleared`.

The worker must not read `currentPhotoPath` itself. The field is the link between `createImageFile` and the result. If the worker read it lazily, a second `createImageFile` call made while a decode is still queued would swap the path under it. So `onActivityResult` snapshots the path at the moment the result arrives and hands that string to the task. `decodePhoto` then takes the path as a parameter and uses it for the bounds pass, the full decode and the EXIF read. The field's doc comment has to change accordingly: it is now read by `onActivityResult`, not by `decodePhoto`.

Publishing needs care. `savePhoto` currently calls `photo.setValue`, which asserts that it runs on the main thread and would throw on the worker. The tempting replacement is `postValue`, but `postValue` coalesces. If two captures finish before the main thread drains the pending post, only the last value is dispatched. With a `SingleEvent` wrapper, that means a photo silently lost. So I post a `Runnable` to a `Handler` on the main looper that calls `setValue`. Every finished capture then becomes its own dispatch, in the order the worker produced them. The event object is built on the worker and only handed over. `ImageFile` probably just wraps the `File`, so constructing it off the main thread should be harmless, but that is worth checking.

For the "show progress" half of the task, I expose a second LiveData of type `Boolean` with a getter next to `getPhoto()`. It is public in the same style as `photo`. A plain flag set to true on start and false on finish would be wrong when two captures are queued: the first one finishing would report idle while the second is still decoding. Instead I keep a count of pending captures. It is touched only on the main thread, so it needs no synchronisation:

- `onActivityResult` increments it and sets the flag to true before handing the task to the executor;
- at the end of the task, a runnable posted to the main handler decrements it and sets the flag to whether any remain.

The constructor initialises the flag to false so observers get a defined value immediately. View models are obtained on the main thread, so `setValue` there is safe.

The decrement has to happen whatever the outcome, so I put it in a `finally` around the existing try/catch in `decodePhoto`. Either way the pending count drops back and the flag clears:

- decoding, EXIF or rotation throws, which is logged as before;
- `decodeFile` returns null and `savePhoto` is never called;
- the write in `savePhoto` fails and returns early without publishing.

The finishing runnable is posted after `savePhoto` has posted its publish runnable, and both go through the same main-looper handler. An observer therefore sees the new photo before the flag turns false, which is the order a progress indicator wants.

I use `execute`, not `submit`, to hand over the task. With `submit`, an `Error` such as `OutOfMemoryError` from a large decode would be captured in a `Future` nobody reads and vanish. Today such an error on the main thread takes the app down visibly. With `execute` it reaches the thread's uncaught-exception handler, so a failure is no quieter than before. The `finally` still runs first, so the counter stays consistent. `Exception`s keep their current handling: caught and logged with `Log.e`, and no photo published.

`onCleared` calls `shutdown`, not `shutdownNow`. A decode already running is allowed to finish writing its file rather than being interrupted halfway. Its publish lands on a LiveData with no observers, which is harmless. New work cannot arrive after clearing, because the owning activity is finishing and will not forward results to this instance.

Behaviour with a null path stays as it is. If a result arrives without a prior `createImageFile`, the snapshot is null. The worker's `decodeFile(null, ...)` returns nothing, `new ExifInterface(null)` throws, and that is caught and logged exactly as on the main thread today, except that it now also clears the progress flag. The file header comment also needs rewording: the decode now happens on a background thread, and `photo` and the new flag are both updated on the main thread.

Callers need no changes:

- `createImageFile` keeps its signature and still records the path synchronously;
- `onActivityResult` keeps its signature and still ignores other request codes and non-OK results;
- `getPhoto()` returns the same LiveData.

The one difference an observer notices is timing. The photo now arrives on a later main-looper turn instead of before `onActivityResult` returns. An activity that read `photo` synchronously right after forwarding the result would see the old value, but observing through `observe`, which is how the photo is consumed, is unaffected.

A test should pin down three things:

- After `onActivityResult(2, RESULT_OK, null)` returns, the progress flag is true and `photo` is unchanged. After the worker and main looper are drained, `photo` holds the new file and the flag is false.
- Two results in a row produce two distinct photo events, and the flag stays true until the second completes.
- A result with an unreadable path leaves the flag false and publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera capture into a downsampled, upright JPEG and publishes it as a one-shot event.
  * createImageFile makes an empty temporary file and remembers its path. A later onActivityResult
- * with RESULT_OK and request code 2 decodes that file at reduced size, rotates it by its EXIF
- * orientation, writes it to a new file in internal storage and sets photo. createImageFile must
- * run before the result arrives, because currentPhotoPath is the only link between the two steps.
+ * with RESULT_OK and request code 2 hands that path to a background thread, which decodes the file
+ * at reduced size, rotates it by its EXIF orientation and writes it to a new file in internal
+ * storage. photo is then set on the main thread. While any capture is being processed, processing
+ * holds true. createImageFile must run before the result arrives, because currentPhotoPath is the
+ * only link between the two steps.
  */
 package app.dorrino.viewmodel;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.dorrino.App;
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraViewModel extends ViewModel {
 
@@ -37,10 +43,31 @@
     public final android.arch.lifecycle.MutableLiveData<SingleEvent<ImageFile>> photo;
 
     /**
-     * Set by createImageFile and read by decodePhoto; it stays null until createImageFile is first
-     * called.
+     * True while at least one capture is queued or being decoded; only changed on the main thread.
+     */
+    public final android.arch.lifecycle.MutableLiveData<Boolean> processing;
+
+    /**
+     * Set by createImageFile and read by onActivityResult, which passes a copy to the worker so a
+     * later createImageFile cannot redirect a decode in progress; it stays null until
+     * createImageFile is first called.
      */
     private String currentPhotoPath;
+
+    /**
+     * Runs decoding, rotation and saving one capture at a time, off the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers results back to the main thread, where the LiveData values are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of captures handed to the worker and not yet finished; only touched on the main thread.
+     */
+    private int pendingCaptures;
 
     //endregion
 
@@ -48,6 +75,8 @@
 
     public CameraViewModel() {
         photo = new android.arch.lifecycle.MutableLiveData<>();
+        processing = new android.arch.lifecycle.MutableLiveData<>();
+        processing.setValue(Boolean.FALSE);
         init();
     }
 
@@ -65,12 +94,15 @@
         return rotatedBitmap;
     }
 
-    private void decodePhoto() {
+    /**
+     * Runs on the worker thread. photoPath is the capture path taken when the result arrived.
+     */
+    private void decodePhoto(String photoPath) {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into opt and allocates no pixels.
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(currentPhotoPath, opt);
+        BitmapFactory.decodeFile(photoPath, opt);
 
         int requiredWidth = 200, requiredHeight = 200;
         int scale = 1;
@@ -88,16 +120,46 @@
 
         opt.inJustDecodeBounds = false;
         // Any exception from decoding, reading EXIF data or rotating is logged, and no photo is
-        // published.
+        // published. Whatever the outcome, the capture is counted as finished afterwards.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, opt);
-            bitmap = rotateBitmapByExif(bitmap, currentPhotoPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opt);
+            bitmap = rotateBitmapByExif(bitmap, photoPath);
             if (bitmap != null) {
                 savePhoto(bitmap);
             }
         } catch (Exception e) {
             Log.e("app.dorrino", e.getMessage());
-        }
+        } finally {
+            finishCapture();
+        }
+    }
+
+    /**
+     * Called on the main thread; counts the capture as pending and queues it on the worker.
+     */
+    private void startCapture(final String photoPath) {
+        pendingCaptures++;
+        processing.setValue(Boolean.TRUE);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodePhoto(photoPath);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread; posted after any photo publish, so observers see the photo
+     * before processing turns false.
+     */
+    private void finishCapture() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptures--;
+                processing.setValue(pendingCaptures > 0);
+            }
+        });
     }
 
     public File createImageFile() throws IOException {
@@ -123,6 +185,10 @@
 
     public android.arch.lifecycle.MutableLiveData<SingleEvent<ImageFile>> getPhoto() {
         return photo;
+    }
+
+    public android.arch.lifecycle.MutableLiveData<Boolean> getProcessing() {
+        return processing;
     }
 
     private static Bitmap rotateBitmapByExif(Bitmap source, String filePath) throws IOException {
@@ -173,8 +239,15 @@
             e.printStackTrace();
             return;
         }
-        //publish the photo
-        photo.setValue(new SingleEvent<>(new ImageFile(file)));
+        //publish the photo on the main thread; a posted setValue is used instead of postValue so
+        //that two captures finishing close together are never merged into one event
+        final SingleEvent<ImageFile> event = new SingleEvent<>(new ImageFile(file));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                photo.setValue(event);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,10 +255,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    decodePhoto();
+                    startCapture(currentPhotoPath);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A decode already running may finish writing its file; nothing new is accepted.
+        decodeExecutor.shutdown();
     }
 
     private void init() {
